The profile screen gives no sign that a change is being saved, and it keeps accepting taps while a request is still running. Tapping gender twice can send the same patch twice. Worse, the "keep at least one login method" check runs on flags that only change once the server answers. A user with no mobile can start unbinding Weibo and then WeChat before the first reply arrives, and end up with no way to log in.

While a profile change, avatar update, bind or unbind is in flight, the screen should show it is busy and ignore further taps. It should unlock again on success or failure.

Every change on this screen follows the same asynchronous pattern. A tap in onItemClick leads to a method that reads the local account state from AccountManager and decides what to do. Then either ServiceGenerator's UserService sends a patch, a bind or an unbind, or ShareSDK authorization starts. The local state is only written back in the success callback: setLoginUserGender, setLoginUserBirthday, setLoginUserAvatarUrl, or the bound flags in onBindSuccess and onUnindSuccess. Between the tap and the answer, nothing on screen changes. The only progress dialog the screen ever shows is the upload progress dialog in handleCropResult, and it is dismissed the moment QiNiu reports a key. That happens before the avatar patch has even been sent.

Because the local state lags behind what has already been sent, decisions made from it during that gap can be wrong. The clearest case is onConfirmUnbind. It refuses to unbind when no mobile is stored and exactly one of Weibo, WeChat and QQ is bound, but it reads the bound flags as they are now. Take a user with no mobile and both Weibo and WeChat bound. They tap row 7, confirm, and onUnbind("weibo") is sent. Before it returns, they tap row 8. isLoginUserBoundWeibo is still true and so is the WeChat flag, so two platforms count as bound and the confirm dialog appears. Confirming sends onUnbind("wechat"). When both succeed, the account has no login method left, which is exactly what the guard was written to prevent.

Gender shows the smaller version of the same gap. changeUserGender skips the request when the picked gender equals AccountManager.getLoginUserGender(). With MALE stored, picking FEMALE sends a patch. Tapping row 3 again and picking FEMALE before the reply compares FEMALE with the still-stored MALE and sends a second identical patch. The birthday row behaves the same way. The avatar path has one more oddity: the dialog closes after the upload, so the user sees nothing while the patch that actually changes the avatar is running.

What I want is one screen-wide "busy" state. It starts when a request to the server starts and ends when that request's callback runs, whichever way it ends. While it is set, the loading dialog is shown and onItemClick returns at once. I will keep it as a single boolean field, mBusy, with two small private helpers. beginBusy sets it and calls showProgressDialog. endBusy clears it and calls dismissLoadingDialog. Those are the same base-class calls the upload already uses as a pair, so the dialog probably looks the same as during an upload. Without setProgress calls it probably just sits at its start value, which is acceptable as a "please wait" sign.

I prefer one flag over per-row flags because the dangerous dependency crosses rows. The unbind guard for row 8 depends on the outcome of a request started from row 7. A per-row lock would still let the WeChat unbind through while the Weibo unbind is pending. Blocking the whole list is also simpler to reason about: any action reads an AccountManager that already includes every answer the server has given. I could instead make onConfirmUnbind count pending unbinds as already done. That would fix only one of the races and spread bookkeeping through the guard, which reads clearly today.

The gate goes at the top of onItemClick, before the switch. All ten rows pass through it, including rows 5 and 6, which pick their action from the current account state. The permission path that reruns onChangeAvatar from onRequestPermissionsResult does not go through onItemClick. It only opens the photo menu, which sends nothing, so I leave it alone.

For the avatar, the busy state starts in onStartUpload, replacing the bare showProgressDialog call. It should last through the patch, so onComplete no longer dismisses the dialog straight away. With a non-empty key it hands over to updateUserAvatar. With an empty key it calls endBusy and then shows the same error_avatar_upload_failed toast as now. updateUserAvatar itself must not call beginBusy, or a second dialog would be stacked on the first. Instead both of its callbacks call endBusy. I will note in its javadoc that it runs while the upload's dialog is still up. Its success path is otherwise unchanged: store the returned URL and redraw row 0.

changeUserGender and changeUserBirthday get the same treatment. beginBusy runs right before enqueue, and endBusy runs first thing in both onSuccess and onFailure. The gender check that skips a request when nothing changed stays in front of beginBusy, so picking the stored gender still sends nothing and shows no dialog. onUnbind wraps its request the same way. Its comment has to change slightly, because a failure is no longer "nothing": it now dismisses the dialog and unlocks the list, while the flags and rows still change only on success.

Binding needs more care. I do not want the lock to start when authorize() is called. ShareSDK then takes the user to another screen or app, and if it ever fails to call onComplete, onError or onCancel, for example when the user backs out of a client app, the dialog would stay up for good. The race I care about is between server requests, and the user cannot tap rows while they are inside the authorization screen anyway. So the lock starts in onComplete, just before thirdPartBind is sent. onError already uses showLongToastByRunnable, which suggests ShareSDK's callbacks probably arrive off the main thread. Showing a dialog from there would be unsafe, so onComplete still builds the platform key and the ThirdPartBind body where it runs, then posts the rest through runOnUiThread. That block calls beginBusy and enqueues the request, and both callbacks call endBusy. The captured body and platform key become final so the anonymous Runnable can use them, in the anonymous-class style the rest of the file uses. onError and onCancel stay as they are because nothing is locked by then.

Take the earlier unbind example under the new code. onUnbind("weibo") calls beginBusy, so the tap on row 8 returns immediately from onItemClick. When the Weibo unbind succeeds, endBusy runs and onUnindSuccess clears the Weibo flag. A later tap on row 8 now sees no mobile and only WeChat bound, so onConfirmUnbind shows error_cannot_unbind. In the gender example, the second tap on row 3 is ignored. Once the first reply arrives, AccountManager holds FEMALE, and picking FEMALE again sends nothing.

One ordering detail: in the success callbacks I call endBusy before the existing updates to AccountManager and the row redraw. Everything runs on the main thread, so no tap can slip in between, and the list is usable again the moment the dialog closes. In onBindSuccess and onUnindSuccess the toasts then appear with no dialog over them. No request body, platform key, row position or message text changes. The screen is still opened the same way from the user center.

A test, alongside the existing launch of this activity in AccountJobsTest, should pin down several things. A tap on any row is ignored while a patch or unbind is pending. The list accepts taps again after both a successful and a failed reply. With no mobile and two platforms bound, a second unbind cannot be started before the first returns, and afterwards it is refused with the cannot-unbind toast. A failed avatar patch leaves no dialog on screen, and a failed upload still shows the upload-failed toast. Picking the stored gender shows no dialog at all.

An edge case I accept: if the activity is destroyed while a request is pending, the callback still runs endBusy. That is the same situation the existing notifyItemChanged calls are already in. A back press that dismisses the dialog early does not unlock the list, because the flag is cleared only by the callback, so the protection holds until the server has answered.

@@ -67,6 +67,30 @@
      */
     private ActivityUserProfileBinding mBinding;
 
+    /**
+     * Set from the start of a profile patch, avatar upload, third-party bind or unbind until its
+     * callback runs. While it is set, taps on the list are ignored, so each row's action reads an
+     * account state that already includes every answer from the server.
+     */
+    private boolean mBusy;
+
+    /**
+     * Locks the list and shows the loading dialog. Must be called on the UI thread and paired with
+     * exactly one {@link #endBusy()}.
+     */
+    private void beginBusy() {
+        mBusy = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Unlocks the list and dismisses the loading dialog.
+     */
+    private void endBusy() {
+        mBusy = false;
+        dismissLoadingDialog();
+    }
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile);
@@ -162,6 +186,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While a request is in flight the local account state may be stale, so no row acts
+        // until its answer has been stored.
+        if (mBusy) {
+            return;
+        }
         // Each position is hard-wired to an action. Rows 5 and 6 choose their action from the
         // account state at the moment of the tap.
         switch (position) {
@@ -229,13 +258,13 @@
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             // Uploads the cropped file as a JPG in the avatar category. The progress dialog is
-            // shown at start and fed each reported percent.
+            // shown and the list locked at start, and the dialog is fed each reported percent.
             QiNiuManager.uploadFile(resultUri, "avatar",
                     QiNiuManager.UploadCategory.CATEGORY_AVATAR, QiNiuManager.UploadFileType.FILE_JPG,
                     new QiNiuManager.UploadHandler() {
                         @Override
                         public void onStartUpload() {
-                            showProgressDialog();
+                            beginBusy();
                         }
 
                         @Override
@@ -245,12 +274,13 @@
 
                         @Override
                         public void onComplete(String key) {
-                            dismissLoadingDialog();
-                            // An empty key means the upload failed and only a toast follows. A
-                            // non-empty key is handed to the server as the new avatar.
+                            // An empty key means the upload failed: the list is unlocked and only
+                            // a toast follows. A non-empty key is handed to the server as the new
+                            // avatar, and the dialog stays up until the server answers.
                             if (!TextUtils.isEmpty(key)) {
                                 updateUserAvatar(key);
                             } else {
+                                endBusy();
                                 showLongToast(R.string.error_avatar_upload_failed);
                             }
                         }
@@ -286,7 +316,8 @@
 
     /**
      * Patches only the avatar key. The stored URL is the one in the server's reply, and only row 0
-     * is redrawn. A failed request leaves the local data as it was.
+     * is redrawn. A failed request leaves the local data as it was. Runs while the upload's dialog
+     * is still up, and either answer dismisses it and unlocks the list.
      */
     private void updateUserAvatar(@NotNull String avatarKey) {
         HttpPostBody.UserPatch body = new HttpPostBody.UserPatch();
@@ -295,13 +326,14 @@
         service.patchUserProfile(body).enqueue(new InwuCallback<InwuUser>() {
             @Override
             public void onSuccess(InwuUser user) {
+                endBusy();
                 AccountManager.setLoginUserAvatarUrl(user.getAvatarUrl());
                 mBinding.recyclerView.getAdapter().notifyItemChanged(0);
             }
 
             @Override
             public void onFailure(int statusCode) {
-
+                endBusy();
             }
         });
     }
@@ -337,16 +369,18 @@
             HttpPostBody.UserPatch body = new HttpPostBody.UserPatch();
             body.gender = gender;
             UserService service = ServiceGenerator.createService(UserService.class);
+            beginBusy();
             service.patchUserProfile(body).enqueue(new InwuCallback<InwuUser>() {
                 @Override
                 public void onSuccess(InwuUser user) {
+                    endBusy();
                     AccountManager.setLoginUserGender(user.getGender());
                     mBinding.recyclerView.getAdapter().notifyItemChanged(3);
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
-
+                    endBusy();
                 }
             });
         }
@@ -393,16 +427,18 @@
         // stored and row 4 is redrawn.
         body.birthday = DateTimeUtil.dateToString(date);
         UserService service = ServiceGenerator.createService(UserService.class);
+        beginBusy();
         service.patchUserProfile(body).enqueue(new InwuCallback<InwuUser>() {
             @Override
             public void onSuccess(InwuUser user) {
+                endBusy();
                 AccountManager.setLoginUserBirthday(user.getBirthday());
                 mBinding.recyclerView.getAdapter().notifyItemChanged(4);
             }
 
             @Override
             public void onFailure(int statusCode) {
-
+                endBusy();
             }
         });
     }
@@ -499,17 +535,20 @@
      */
     private void onUnbind(final String platform) {
         UserService service = ServiceGenerator.createService(UserService.class);
-        // Asks the server to drop the binding for "weibo", "wechat" or "qq". Local flags and rows
-        // change only after success, and a failure changes nothing.
+        // Asks the server to drop the binding for "weibo", "wechat" or "qq". The list stays locked
+        // until the answer, so no second unbind can pass the last-method check on stale flags.
+        // Local flags and rows change only after success, and a failure only unlocks the list.
+        beginBusy();
         service.thirdPartUnBind(platform).enqueue(new InwuCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                endBusy();
                 onUnindSuccess(platform);
             }
 
             @Override
             public void onFailure(int statusCode) {
-
+                endBusy();
             }
         });
     }
@@ -572,18 +611,28 @@
         PlatformDb db = platform.getDb();
         // The user id and token from the platform's local record form the bind body. Only after
         // the server accepts it does onBindSuccess set the local flag and redraw the row.
-        HttpPostBody.ThirdPartBind body = new HttpPostBody.ThirdPartBind(db.getUserId(), db.getToken());
-        UserService service = ServiceGenerator.createService(UserService.class);
-        String boundPlatform = platformName;
-        service.thirdPartBind(platformName, body).enqueue(new InwuCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                onBindSuccess(boundPlatform);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-
+        final HttpPostBody.ThirdPartBind body = new HttpPostBody.ThirdPartBind(db.getUserId(), db.getToken());
+        final String boundPlatform = platformName;
+        // ShareSDK may report from a background thread, so the request is started on the UI
+        // thread, where the loading dialog is shown and the list stays locked until the server
+        // answers.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginBusy();
+                UserService service = ServiceGenerator.createService(UserService.class);
+                service.thirdPartBind(boundPlatform, body).enqueue(new InwuCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        endBusy();
+                        onBindSuccess(boundPlatform);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode) {
+                        endBusy();
+                    }
+                });
             }
         });
     }
